The default and selected text colors of ClassOptionView are spelled out as two full four-color lists, although they differ in only one color. State the shared colors once, so that the two cannot drift apart, and keep every resulting color as it is today.

Both getDefaultTextColor and getSelectedTextColor call ResourceMethod.generateColorStateList with four colors. The default list is general_gray_secondary, general_primary_start, general_gray_secondary and disable_icon_text. The selected list is general_primary_start three times, followed by disable_icon_text. The second and fourth colors are therefore identical in both, and the first and third are always equal to each other within a list. The real difference is one color, but a reader has to compare eight arguments to find that out. Someone who changes the disabled text color must also remember to do it twice.

I want each function to name only the color that sets it apart and to let a private helper, generateTextStateColor, build the list. The helper takes baseColor, uses it in the first and third positions, and fills in general_primary_start and disable_icon_text itself. I considered a single function that checks isSelected internally, but keeping the two named getters means that whatever picks between them does not have to change. A shortcut for ContextCompat.getColor would shorten the calls, yet it would leave the duplicated lists in place. I leave the background lists alone, because they probably vary in more than one color and would not fit a helper with one parameter.

With the default getter, the present code passes gray, primary, gray, disabled. The new code passes general_gray_secondary as baseColor, which gives the same four values in the same order. With the selected getter, baseColor is general_primary_start, so the result is still primary, primary, primary, disabled. The only difference is that a repeated color is resolved once and reused, which cannot alter the result within one call under the same context.

Both getters are private and keep their names, so callers such as RegionGroupAdapter, which calls setText with a group name, are unaffected. A test should pin the text color list of an unselected and a selected view, each in the enabled and the disabled state. It should also check that the disabled color is the same in both.

@@ -149,14 +149,8 @@
         )
 
 
-    private fun getDefaultTextColor() = ResourceMethod.generateColorStateList(
-        ContextCompat.getColor(context, core.designSystem.R.color.general_gray_secondary),
-        context.themeColor(R.attr.general_primary_start),
-        ContextCompat.getColor(context, core.designSystem.R.color.general_gray_secondary),
-        ContextCompat.getColor(
-            context,
-            core.designSystem.R.color.disable_icon_text
-        )
+    private fun getDefaultTextColor() = generateTextStateColor(
+        ContextCompat.getColor(context, core.designSystem.R.color.general_gray_secondary)
     )
 
     private fun getSelectedBackgroundColor() = ResourceMethod.generateColorStateList(
@@ -166,10 +160,17 @@
         ContextCompat.getColor(context, core.designSystem.R.color.disable_filled)
     )
 
-    private fun getSelectedTextColor() = ResourceMethod.generateColorStateList(
+    private fun getSelectedTextColor() = generateTextStateColor(
+        context.themeColor(R.attr.general_primary_start)
+    )
+
+    /**
+     * The default and selected text lists differ only in baseColor; the other colors are shared.
+     */
+    private fun generateTextStateColor(baseColor: Int) = ResourceMethod.generateColorStateList(
+        baseColor,
         context.themeColor(R.attr.general_primary_start),
-        context.themeColor(R.attr.general_primary_start),
-        context.themeColor(R.attr.general_primary_start),
+        baseColor,
         ContextCompat.getColor(
             context,
             core.designSystem.R.color.disable_icon_text
